A sticker pack action can only forget or report one pack id at a time. When several packs finish together without a registered receiver, the user is told about success once per pack. Let the pending-removal and finished-download actions also take a collection of pack ids as their argument, with one success message for the whole batch and none for an empty one. Single ids must behave as today.

Kinds 0 and 1 both cast the argument straight to String, so each action handles exactly one pack. For kind 1 this has a visible cost: whenever no receiver is registered, every run pushes mocha_vibes_stickers_download_success to the status subject. Two packs that finish together need two actions, and subscribers get the same success resource id twice. Passing a list of both ids instead fails with ClassCastException at the cast, before anything is broadcast.

The natural place for the option is the argument itself, which is already an untyped Object interpreted by kind. I don't want a new kind number, because every kind other than 0 and 1 falls through to the subscriber countdown, and some caller probably relies on a number I might pick. Accepting a Collection takes nothing away from anyone: for these two kinds such an argument can only throw today. Both branches need the same interpretation, so a small private helper turns the argument into a list of strings, and a lone id becomes a list of one.

The helper copies the collection instead of iterating over it directly. A caller who wants to forget everything could well pass the service's own pending ids, and removing from that collection while walking it would probably end in a ConcurrentModificationException. Copying also casts every element first, so a batch containing a non-string fails before any id is removed or broadcast. The null check on each id stays in run, so a null single id is still rejected there. In a batch, a null entry is only rejected when the loop reaches it, after the earlier ids are handled; I accept that, since a null id is a programming error.

In kind 1 the receiver is still read once, before the first Downloaded broadcast, which keeps the ordering the comment insists on and gives the whole batch one consistent answer. The success message moves after the loop and also requires a non-empty list, because an empty batch has downloaded nothing. With no receiver, the argument "cats" gives one Downloaded broadcast and one success id, now as before. A list of "cats" and "dogs" throws today; afterwards it gives two Downloaded broadcasts in the collection's order, then one success id. With a receiver registered, the same list gives the two broadcasts and no success id.

Tests should pin the single-id results for both kinds, then the batch: kind 0 removes each listed id and ignores ones that are not pending, including when the pending ids themselves are the argument. For kind 1 they should count one success id for two packs without a receiver, none with a receiver, and neither broadcast nor message for an empty collection. The class comment speaks of one pack id, so it has to mention collections too.

@@ -1,8 +1,8 @@
 /*
  * Combines three RxJava completion actions in one class and chooses between them by kind. Each
  * action reads its target and argument from fields set at construction. Kinds 0 and 1 act on the
- * sticker pack download service for one pack id, and any other kind counts down the shared
- * subscribers of a network monitor. The caller must pass a target and argument of the types that
+ * sticker pack download service for one pack id or a collection of pack ids, and any other kind
+ * counts down the shared subscribers of a network monitor. The caller must pass a target and argument of the types that
  * kind casts to, or run throws ClassCastException.
  */
 package app.stickers2;
@@ -15,6 +15,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network2.NetworkMonitor;
@@ -30,34 +33,53 @@
         this.argument = argument;
     }
 
+    // A single pack id becomes a list of one. A collection is copied, because the caller may pass
+    // the service's own pending ids, which kind 0 changes while it walks the list.
+    private static List<String> packIdsOf(Object argument) {
+        List<String> packIds = new ArrayList<>();
+        if (argument instanceof Collection) {
+            for (Object packId : (Collection<?>) argument) {
+                packIds.add((String) packId);
+            }
+        } else {
+            packIds.add((String) argument);
+        }
+        return packIds;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // 0: forget a pending pack, 1: report a finished download, otherwise: release the network callback
+        // 0: forget pending packs, 1: report finished downloads, otherwise: release the network callback
         switch (kind) {
             case 0: {
                 StickerPackDownloadService service = (StickerPackDownloadService) target;
-                String packId = (String) argument;
+                List<String> packIds = packIdsOf(argument);
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(packId, "$packId");
-                // Takes the id out of the service's pending ids; if the id is not there, nothing
-                // is removed.
-                service.getPendingIds().remove(packId);
+                // Takes each id out of the service's pending ids; if an id is not there, nothing
+                // is removed for it.
+                for (String packId : packIds) {
+                    Intrinsics.checkNotNullParameter(packId, "$packId");
+                    service.getPendingIds().remove(packId);
+                }
                 return;
             }
             case 1: {
                 StickerPackDownloadService service = (StickerPackDownloadService) target;
-                String packId = (String) argument;
+                List<String> packIds = packIdsOf(argument);
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(packId, "$packId");
-                // The receiver is read before the Downloaded state is broadcast. Only when no
+                // The receiver is read before any Downloaded state is broadcast. Only when no
                 // receiver is registered is the success string resource id pushed to the status
-                // subject, where subscribers such as StickerDownloadObserver receive it.
+                // subject, where subscribers such as StickerDownloadObserver receive it. It is
+                // pushed once for the whole batch, and not at all for an empty one.
                 BroadcastReceiver receiver = StickerPackDownloadService.Companion.getReceiver();
-                service.broadcastStatus(new Downloaded(packId));
-                if (receiver == null) {
+                for (String packId : packIds) {
+                    Intrinsics.checkNotNullParameter(packId, "$packId");
+                    service.broadcastStatus(new Downloaded(packId));
+                }
+                if (receiver == null && !packIds.isEmpty()) {
                     StickerPackDownloadService.Companion.getStatusSubject().onNext(Integer.valueOf(R.string.mocha_vibes_stickers_download_success));
                     return;
                 }
